Every time the class detail screen receives a Complete state, it rebuilds the write-board list, side menu and tabs on the collecting coroutine, and it repeats work that gives the same answer each time. The user's role is compared again for every board, the current class ID is looked up separately for each fixed entry, and the lists keep regrowing although the board count is known. Please make this rebuild cheaper for classes with many boards. The contents, order and routes of the write list, menu and tabs must stay exactly as they are for every role.

The collector is passed to classDetailBoardViewModel.viewState.collect, so its emit body runs for every state, and each Complete state triggers a full rebuild. Nothing in the rebuild suspends between the reset of mTabTypeStatus and the hand-over of the write list, so the whole loop is one uninterrupted stretch on whatever thread collects. That is probably the main thread, because the code touches adapters and activity fields. This makes the loop the part of the file where repeated work costs the most.

The most obvious waste is the role check. Each board goes through two separate if chains, and both compare classUserType with "PARENTS" and then with "STUDENT". A parent pays two comparisons per board, while a student or any other role pays four. The answer cannot usefully differ between boards of the same state, so the role belongs in front of the loop. classUserType is a member of the activity, and I have not checked whether reading it is a plain field access, which is one more reason to read it only once.

The second cost is list growth. mTabTypeStatus starts from arrayListOf with a single element, so its backing array holds one slot and has to be reallocated on the very next add. The settings list and boardList start at default capacity and also grow as boards arrive. The sorted board list already tells me the upper bound for all three, so I can size them once instead of copying references over and over.

The third cost lies in the fixed entries after the loop. The tools route, the survey route and the application-form route each walk classDetailViewModel.mClassData.value?.currentId again, and the teacher check is written out twice, once for isTool and once for toolsRoute. These are small, but they follow the same pattern: one value per state, fetched several times. A single nullable classId and the existing isTool cover all of them.

For the loop itself I want one when with three branches: parents, student and everyone else. Each branch sets isWritable and isReadable, and two plain if statements then do the adding. I considered splitting the loop into one loop per role, which would remove even the boolean tests, but that would triple the adding code to save almost nothing. Two local booleans are cheap to test and keep the write rule and the read rule for a role next to each other.

I also considered skipping the rebuild when the boards equal those of the previous state. That would save more, but a repeated Complete state would then no longer assign a fresh tab list or resubmit the write list, and other code may depend on those effects. Moving the work to a background dispatcher has a similar problem, because it introduces a suspension point between resetting the tabs and filling them. Neither is a pure cost reduction, so I stay with making the same rebuild cheaper.

The tab list needs some care. Today mTabTypeStatus is assigned before the first board is visited, and makeMenu appends to it through a safe call on the activity for each readable board. I keep the early assignment but hold the same list in a local, tabs, and pass that to makeMenu instead of the activity. The activity still sees the recently entry at index 0 followed by the readable boards. The nullable property is no longer looked up for each board, and the comment about the safe call has to go because the safe call goes too.

Take a parent with three boards. Board A has sortNo 3, is HOMEWORK, and has both isWriteParents and isReadParents true. Board B has sortNo 1, is not homework, and is readable but not writable. Board C has sortNo 2, is not homework, and is writable but not readable. The present lines visit B, C, A, put only C in boardList, add menu entries for B and A after the recently entry, and leave the tabs as recently, B, A. The new lines produce exactly that: the parent branch gives B false and true, C true and false, and A false and true for isWritable and isReadable.

The difference is in the work done. For a teacher with the same three boards, the present lines compare classUserType four times per board and twice more for the tools entry, which makes fourteen comparisons and fourteen reads. The new lines read it once and make three comparisons in total, however many boards there are. With twelve readable boards the tab list ends at thirteen entries. Starting from one slot and growing by half, it goes through capacities 2, 3, 4, 6, 9 and 13, so six reallocations become none.

The capacity for settings is the board count plus four: the recently entry, the tools title, the survey entry and the optional application form. It is only a starting capacity, so a later fifth fixed entry would still work and would cost at most one growth. Unreadable boards leave a few unused slots, which I accept, since counting the readable ones first would need another pass over the boards.

In makeMenu, a board without folders currently still goes through sortedBy and map to arrive at an empty list. I check for that case and use emptyList directly, with the element type spelled out even though the compiler could infer it from the other if branch. Boards with folders keep the same sort and mapping. The menu model already receives a read-only List from map, so the shared empty list should be safe, though it is worth checking that nothing casts it to a mutable one.

Some edge cases deserve a look. With no boards at all, the tab list holds just the recently entry and boardList is empty, as before. A role that is neither parent nor student still gets every board in all three lists, including homework, because the else branch sets both flags to true. If the class data has not loaded, classId is null: the survey route still receives null, while the tools and application-form routes still fall back to an empty string.

A test should pin the results rather than the number of comparisons. I would run the three-board example for a parent, a student and a teacher, and compare boardList, the menu and mTabTypeStatus by content and order. Two Complete states in a row should leave one recently entry rather than two. A board with folders out of sortNo order, next to one with no folders, covers both paths in makeMenu. The header comment also needs rewording, since it says each board is checked twice against classUserType.

@@ -1,9 +1,10 @@
 /*
  * Collects board view states and acts only on a Complete state, rebuilding the activity's
- * write-board list, side menu and tab list from the boards sorted by sortNo. Each board is checked
- * twice against classUserType: the write list drops homework boards and boards a parent or student
- * cannot write, while the menu and tabs keep boards that role can read; any other role gets every
- * board. makeMenu appends both the menu entry and the tab entry, so mTabTypeStatus is reset first.
+ * write-board list, side menu and tab list from the boards sorted by sortNo. classUserType is read
+ * once per state and then decides two things for each board: the write list drops homework boards
+ * and boards a parent or student cannot write, while the menu and tabs keep boards that role can
+ * read; any other role gets every board. makeMenu appends both the menu entry and the tab entry, so
+ * a new tab list is assigned to mTabTypeStatus first.
  * Fixed tool, survey and optional application-form entries follow, and the view pager and floating
  * image are set up last.
  */
@@ -29,53 +30,65 @@
         if (viewState is ViewState.Complete) {
 
             with(activity) {
+                // The role is the same for every board of one state, so it is resolved only once.
+                val userType = classUserType
+                val isParents = userType == "PARENTS"
+                val isStudent = userType == "STUDENT"
+
+                // Boards with sortNo 3, 1, 2 are visited in the order 1, 2, 3, so write list, menu
+                // and tabs all follow sortNo.
+                val boards = viewState.boardList.sortedBy { it.sortNo }
+
                 // Reset on every Complete state so repeated emissions do not pile up tabs; the
                 // recently entry stays at index 0 and makeMenu appends readable boards after it.
-                mTabTypeStatus = arrayListOf(ClassBoardModel.recently())
-                val settings = mutableListOf<IClassDetailMenuModel>()
-                val boardList = ArrayList<ClassBoardModel>()
+                val tabs = ArrayList<ClassBoardModel>(boards.size + 1)
+                tabs.add(ClassBoardModel.recently())
+                mTabTypeStatus = tabs
+
+                // Room for every board plus the recently, tools, survey and application-form entries.
+                val settings = ArrayList<IClassDetailMenuModel>(boards.size + 4)
+                val boardList = ArrayList<ClassBoardModel>(boards.size)
 
                 settings.add(ClassDetailMenuCategoryModel.recently())
 
-                // Boards with sortNo 3, 1, 2 are visited in the order 1, 2, 3, so write list, menu
-                // and tabs all follow sortNo.
-                viewState.boardList.sortedBy { it.sortNo }.forEach { model ->
-
-                    if (classUserType == "PARENTS") {
+                boards.forEach { model ->
+                    // The read check is independent of the write check, so a board can be readable
+                    // but not writable, or the reverse.
+                    val isWritable: Boolean
+                    val isReadable: Boolean
+                    when {
                         // For parents and students a homework board never enters the write list,
                         // even when its write flag is true.
-                        if (model.postType != PostType.HOMEWORK && model.isWriteParents) boardList.add(model)
-                    } else if (classUserType == "STUDENT") {
-                        if (model.postType != PostType.HOMEWORK && model.isWriteStudent) boardList.add(model)
-                    } else {
-                        boardList.add(model)
+                        isParents -> {
+                            isWritable = model.postType != PostType.HOMEWORK && model.isWriteParents
+                            isReadable = model.isReadParents
+                        }
+                        isStudent -> {
+                            isWritable = model.postType != PostType.HOMEWORK && model.isWriteStudent
+                            isReadable = model.isReadStudent
+                        }
+                        else -> {
+                            isWritable = true
+                            isReadable = true
+                        }
                     }
 
-                    // The read check is independent of the write check, so a board can be readable
-                    // but not writable, or the reverse.
-                    if (classUserType == "PARENTS") {
-                        if (model.isReadParents) {
-                            makeMenu(settings, model, activity)
-                        }
-                    } else if (classUserType == "STUDENT") {
-                        if (model.isReadStudent) {
-                            makeMenu(settings, model, activity)
-                        }
-                    } else {
-                        makeMenu(settings, model, activity)
-                    }
+                    if (isWritable) boardList.add(model)
+                    if (isReadable) makeMenu(settings, tabs, model)
                 }
                 // The bottom sheet gets only the writable boards collected above.
                 bottomSheetAdapter.submitList(boardList)
 
 
                 // 수업도구
-                val isTool = classUserType == "TEACHER"
+                val isTool = userType == "TEACHER"
+                // Shared by the fixed entries below; null while class data is not yet loaded.
+                val classId = classDetailViewModel.mClassData.value?.currentId
                 // Only teachers get a route and isTool true; other roles get the same title with a
                 // null route. The class ID falls back to an empty string while class data is not
                 // yet loaded.
-                val toolsRoute = if (classUserType == "TEACHER") {
-                    ClassDetailMenuCategoryModel.Route.Etc(ClassManagementSettingActivity.create(activity, classDetailViewModel.mClassData.value?.currentId ?: ""))
+                val toolsRoute = if (isTool) {
+                    ClassDetailMenuCategoryModel.Route.Etc(ClassManagementSettingActivity.create(activity, classId ?: ""))
                 } else {
                     null
                 }
@@ -85,7 +98,7 @@
                 settings.add(
                     ClassDetailMenuCategoryModel(
                         "설문·투표",
-                        route = ClassDetailMenuCategoryModel.Route.Etc(SurveyListActivity.create(activity, classDetailViewModel.mClassData.value?.currentId))
+                        route = ClassDetailMenuCategoryModel.Route.Etc(SurveyListActivity.create(activity, classId))
                     )
                 )
 
@@ -96,7 +109,7 @@
                     settings.add(
                         ClassDetailMenuCategoryModel(
                             "학교양식 신청서",
-                            route = ClassDetailMenuCategoryModel.Route.Etc(ApplyDocumentsActivity.createIntent(activity, classDetailViewModel.mClassData.value?.currentId ?: ""))
+                            route = ClassDetailMenuCategoryModel.Route.Etc(ApplyDocumentsActivity.createIntent(activity, classId ?: ""))
                         )
                     )
 
@@ -119,16 +132,19 @@
      * Adds one menu category per readable board, routed to the board, and registers the same board
      * as a tab so menu and tab lists grow together.
      */
-    private fun makeMenu(settings: MutableList<IClassDetailMenuModel>, model: ClassBoardModel, activity: NewClassDetailActivity) {
+    private fun makeMenu(settings: MutableList<IClassDetailMenuModel>, tabs: MutableList<ClassBoardModel>, model: ClassBoardModel) {
         val title = model.boardName
         val route = ClassDetailMenuCategoryModel.Route.Board(model.boardId)
         // Folders are ordered by sortNo, and each becomes a sub-category that keeps its badge and
-        // color and routes to Folder(folderId, boardId).
-        val folder = model.folderList.sortedBy { it.sortNo }.map { ClassDetailMenuCategoryModel.SubCategoryModel(it.folderName, it.isShowBadge, ClassDetailMenuCategoryModel.Route.Folder(it.folderId, model.boardId), it.color) }
+        // color and routes to Folder(folderId, boardId). A board without folders skips that work.
+        val folder = if (model.folderList.isEmpty()) {
+            emptyList<ClassDetailMenuCategoryModel.SubCategoryModel>()
+        } else {
+            model.folderList.sortedBy { it.sortNo }.map { ClassDetailMenuCategoryModel.SubCategoryModel(it.folderName, it.isShowBadge, ClassDetailMenuCategoryModel.Route.Folder(it.folderId, model.boardId), it.color) }
+        }
 
         settings.add(ClassDetailMenuCategoryModel(title, folder, route = route, badge = model.isShowBadge))
-        // The safe call skips the tab when mTabTypeStatus is null; emit sets it before any call
-        // here.
-        activity.mTabTypeStatus?.add(model)
+        // tabs is the list emit has already assigned to mTabTypeStatus.
+        tabs.add(model)
     }
 }
